The transfer-money home screen shows at most two saved favourites, and any others that the fetch returned are dropped as soon as the result is handled. Someone with five favourites can never reach the last three from this screen. Users should be able to open the section to the full list and fold it back to two, without another request. The screen also needs to know how many favourites are hidden, and whether folding changed anything, so that Back can close an open list first. An open list should stay open after a refresh. The first view stays at two.

The limit sits in the success branch of `transformResult`. It clears `filterParams`, and if the list has more than two entries it sets `errorState`, takes the first two entries and adds only those. The method reaches the full list only through `result`, as the local `list` inside the lambda. Once the method returns, the view model has no field that holds the remaining entries.

With a list of five, A to E, `filterParams` ends up as A and B, and C, D and E are not kept by this class. With a list of two, both entries are added and `errorState` is left alone. The cap itself is reasonable for a home screen. The trouble is that it is final: there is no call that shows the rest, and no value says that three favourites are missing.

The root need is therefore to separate what was fetched from what is shown. I keep the fetched `FavouritesListDto` in a private field, `loadedFavourites`, and let `filterParams` continue to hold the shown part. I store the whole DTO because its `favouriteList` can then be read again with exactly the type that the present code already passes to `filterParams.addAll`.

One alternative is to put everything into `filterParams` and let the layout hide rows past the second. That would change what existing readers of `filterParams` get after a fetch, and the limit would have to be repeated in the view. Another is to call the favourites fetch again with a flag, but that costs a request for data that has already arrived, and it could fail. Re-slicing the stored list avoids both problems.

All filling of `filterParams` goes through one private function, `showFavourites`. It takes the wanted expansion, decides whether that is possible for the current list, clears `filterParams`, adds the chosen part and publishes the matching state. Both a fetch result and a user action end there, so the rows and the published counts cannot follow different rules. The literal 2 becomes a named constant, since the condition for `errorState` and the slice must agree.

For the screen I publish a single `FavouritesPreview` value with `isExpanded`, `shownCount` and `hiddenCount`. Separate live values would let an observer see a new expansion flag beside an old count between two assignments. `canToggle` is derived from the other properties instead of stored, so it cannot contradict them. The public property is typed as `LiveData`, which leaves this class as the only intended writer.

I expose two actions. `toggleFavourites` suits a button and does nothing when there is no hidden part. `collapseFavourites` suits a Back press: it returns true only if the section was open, so the fragment can decide whether to let Back continue. Wiring these to the layout and the fragment is separate work, and until that happens the screen still shows the first two favourites.

For the five-entry list, the first result now gives A and B in `filterParams`, with `isExpanded` false, `shownCount` 2 and `hiddenCount` 3. A toggle gives A to E with `isExpanded` true, 5 and 0. A second toggle, or `collapseFavourites`, returns to A and B with 2 and 3. For a two-entry list the result is both entries with 2 and 0, `canToggle` is false, and a toggle leaves everything alone.

A refresh needs a deliberate rule. `transformResult` passes the current `isExpanded` to `showFavourites`, so an open list of five that comes back as four stays open and shows all four. If it comes back with two entries, the expansion cannot hold, because there is nothing beyond the limit, and the state becomes folded. A later list of five then starts at two again, which seems the least surprising outcome.

The existing flags need care. `errorState` is still set to true for more than two entries and is still not reset for shorter lists, and `loadingState` is still set for any non-empty list. I don't change either flag on a toggle, because the layout probably reads them and their meaning there would have to be checked first. The new state carries the expansion on its own.

An empty list still removes an empty `FavouritesListDto` from `favourites` and leaves `filterParams` empty. It now also publishes zero shown and zero hidden. A null `favouriteList` is different: today `filterParams.clear()` runs only inside the `let`, so a missing list leaves the rows alone. I keep that, and I leave `loadedFavourites` alone too, so that the rows and the stored list still belong together.

The error branch likewise leaves both the rows and the stored list as they were, so a failed refresh does not take away the ability to open the list. One point still has to be checked: the inherited reset that probably runs before a fetch may clear `filterParams`. If it does, a toggle after a failed fetch would bring the previous favourites back, which I find acceptable.

For callers, `transformResult` keeps its signature and returns the same `result`, which matters because `TransferResultMapper` returns that value directly. `TransferMoneyBinding` calls `fetchTransferConfig` without arguments, and that still works. I assign the preview with `value` and not `postValue`, because LiveData transformations and click handlers run on the main thread, and a delayed update could let a quick second toggle read an old state.

Tests should pin lists of zero, two, three and five entries, checking the contents of `filterParams` together with the preview. Three is the boundary where `hiddenCount` first becomes 1. They should also toggle twice and expect the first two entries in their original order, check both return values of `collapseFavourites`, refresh an open list with a longer and a shorter result, and confirm that an error or a null list leaves an open section open.

@@ -3,14 +3,16 @@
  * favourites, and it turns a chosen transfer option into a navigation event. `fetchTransferConfig`
  * posts the config call into `transferConfigInput`, and `transferConfig` maps every posted value
  * through `TransferResultMapper`. It then starts the favourites fetch, whose result comes back
- * through the overridden `transformResult`. That method caps the shown favourites at two and
- * routes failures to `handleError`. Errors reach the user only after the fragment has set
- * `isViewActive` and `isErrorShown`.
+ * through the overridden `transformResult`. That method keeps the fetched list, shows its first
+ * two favourites until `toggleFavourites` asks for all of them, and routes failures to
+ * `handleError`. Errors reach the user only after the fragment has set `isViewActive` and
+ * `isErrorShown`.
  */
 package com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney
 
 import androidx.lifecycle.map
 import app.addmoney.flow.ItemBindingMapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import binding.ObservableList
@@ -70,8 +72,19 @@
 
     val favourites = FilterState()
 
+    // The last list that a favourites fetch delivered, in full; `filterParams` gets the part of it
+    // that the screen shows.
+    private var loadedFavourites: FavouritesListDto? = null
+    private val favouritesPreviewState = MutableLiveData(FavouritesPreview())
+
     val binderValueLiveData = LiveDataHolder(ItemBindingMapper(8)).bindExtra(BR.vm, this)
     val favList = ObservableList<FavouritesDto>()
+
+    /**
+     * Tells the screen whether the favourites section is open and how many favourites it shows and
+     * hides. It is updated together with `filterParams`.
+     */
+    val favouritesPreview: LiveData<FavouritesPreview> = favouritesPreviewState
 
     val binderValueC2 =
         LiveDataHolder.of(R.layout.new_design_sending_money_success_page).bindExtra(BR.vm, this)
@@ -100,6 +113,27 @@
     }
 
     // region Public Functions
+    /**
+     * Opens the favourites section to the whole fetched list, or folds it back to the first
+     * `COLLAPSED_FAVOURITES`. Does nothing while the list is too short to have a hidden part.
+     */
+    fun toggleFavourites() {
+        val preview = currentPreview()
+        if (preview.canToggle) {
+            showFavourites(expanded = !preview.isExpanded)
+        }
+    }
+
+    /**
+     * Folds an open favourites section. Returns true if it was open, so that a Back press can be
+     * spent on folding the section before it leaves the screen.
+     */
+    fun collapseFavourites(): Boolean {
+        if (!currentPreview().isExpanded) return false
+        showFavourites(expanded = false)
+        return true
+    }
+
     fun handleError(errorMessage: Any?, errorCode: String?) {
         // Both flags must hold: a result that arrives while the view is inactive, or when no fetch
         // is flagged, leaves the loading state and the error display untouched.
@@ -138,7 +172,8 @@
             ) as TransferMoneyApi).getTransferConfig(url!!)
                 .also { LiveDataUtils.enqueue(transferConfigInput, it) }.also {
                     // The favourites fetch starts right after the config call is queued; the two
-                    // run side by side, and `transformResult` takes the favourites result.
+                    // run side by side, and `transformResult` takes the favourites result. A
+                    // favourites section that is open now stays open if the new list is long enough.
                     fetchFavourites()
                 }
         }
@@ -155,6 +190,10 @@
         )
     }
 
+    /**
+     * Takes the favourites result. A delivered list replaces the loaded one and is shown folded or
+     * open, as the section was before; a missing list or a failure leaves the loaded list alone.
+     */
     override fun transformResult(result: ResultState<*>): ResultState<*> {
         if (result is ResultState.Success) {
             // `isFetching` is set before `handleError` so its gate passes and the loading
@@ -162,29 +201,28 @@
             // shown.
             isFetching = true
             handleError(null, null)
-            (result.data as FavouritesListDto).favouriteList?.let { list ->
-                filterParams.clear()
+            val data = result.data as FavouritesListDto
+            data.favouriteList?.let { list ->
+                loadedFavourites = data
                 if (list.isEmpty()) {
                     favourites.removeItem(FavouritesListDto())
                 } else {
                     loadingState.set(true)
-                    // At most two favourites are kept: a list of 5 leaves its first 2 in
-                    // `filterParams` and sets `errorState`, while a list of 2 is added whole and
-                    // leaves `errorState` as it was.
-                    if (list.size > 2) {
+                    // A list of 5 sets `errorState`, whether the section is folded or open, while
+                    // a list of 2 leaves `errorState` as it was.
+                    if (list.size > COLLAPSED_FAVOURITES) {
                         errorState.set(true)
-                        val newList = list.take(2)
-                        filterParams.addAll(newList)
-                    } else {
-                        filterParams.addAll(list)
                     }
                 }
+                showFavourites(expanded = currentPreview().isExpanded)
             } ?: run {
-                // A missing list is treated like an empty one: both remove an empty
-                // `FavouritesListDto` from the filter state.
+                // Like an empty list, a missing one removes an empty `FavouritesListDto` from the
+                // filter state. Unlike an empty list, it leaves the shown favourites in place.
                 favourites.removeItem(FavouritesListDto())
             }
         } else if (result is ResultState.Error) {
+            // `filterParams` and the loaded list both stay as they were, so the section can still
+            // be opened and folded after a failed refresh.
             favourites.removeItem(FavouritesListDto())
             isFetching = true
             // A failed fetch records `hasFetchError` and forwards the server message and code to
@@ -195,4 +233,42 @@
         return result
     }
     // endregion
+
+    // region Favourites preview
+    private fun currentPreview(): FavouritesPreview =
+        favouritesPreviewState.value ?: FavouritesPreview()
+
+    /**
+     * Fills `filterParams` from the loaded list and publishes the matching preview. A list that
+     * fits into the folded section is never marked as open, whatever `expanded` asks for.
+     */
+    private fun showFavourites(expanded: Boolean) {
+        val list = loadedFavourites?.favouriteList ?: return
+        val isExpanded = expanded && list.size > COLLAPSED_FAVOURITES
+        val shown = if (isExpanded) list else list.take(COLLAPSED_FAVOURITES)
+        filterParams.clear()
+        filterParams.addAll(shown)
+        favouritesPreviewState.value = FavouritesPreview(
+            isExpanded = isExpanded,
+            shownCount = shown.size,
+            hiddenCount = list.size - shown.size,
+        )
+    }
+
+    /** One consistent view of the favourites section, published as a single value. */
+    data class FavouritesPreview(
+        val isExpanded: Boolean = false,
+        val shownCount: Int = 0,
+        val hiddenCount: Int = 0,
+    ) {
+        /** True if there is a hidden part to open, or an open part to fold. */
+        val canToggle: Boolean
+            get() = isExpanded || hiddenCount > 0
+    }
+    // endregion
+
+    private companion object {
+        /** The number of favourites that the folded section shows. */
+        const val COLLAPSED_FAVOURITES = 2
+    }
 }
